The symptom helpers can only answer for the whole symptom–department table. A screen that concerns one department cannot ask which body parts, symptoms or search hints belong to it. Narrowing the results afterwards goes wrong, because repeated rows have already been collapsed to the first one, which may name a different department, and part names and search hints carry no department at all. Let callers optionally give a department id when listing parts, listing symptoms, searching, or looking up a symptom by keyword or id, and get only that department's rows. Calls without a department must behave exactly as today.

Each row of this table ties a part, a symptom and a department together, so a symptom linked to several departments occupies several rows. The helpers read those rows by part name, keyword or symptom id, or read all of them, and none of them accepts a department. The question "what belongs to this department" therefore has no direct answer here, although every row carries the field that would settle it.

The obvious workaround is to filter what a helper returns, and that is where it goes wrong. getsymptomsByPart keeps only the first row for each symptom keyword, so the department on the surviving row is simply whichever came first. A caller who then compares that row's department id with the one it wants will drop symptoms that do belong to the department, merely because another department's row was stored earlier.

Take three rows under the part "Chest", read in this order: (cough, D1), (cough, D2), (rash, D2). Today getsymptomsByPart("Chest") yields the cough row for D1 and the rash row for D2. Filtering that result for D2 leaves only rash, which is wrong, since cough is linked to D2 as well. With the department passed in as getsymptomsByPart("Chest", "D2"), the D1 row is discarded first, the collapse then sees (cough, D2) and (rash, D2), and both come back, each carrying the requested department.

The other listings are worse off. getParts and searchSymptom return plain strings, so a caller has nothing left to filter on. With the same rows, a search for "ou" gives "cough" today whatever department is of interest. A search for "ou" within D3 should give an empty list, and the string alone cannot tell a caller that. fetchSymptomList does return every row and could be filtered outside, but each caller would then have to repeat the part, keyword and collapsing logic that already lives here.

The central rule is therefore the order of operations: select by department before anything is collapsed or the first row is taken. I put that rule in one private method, filterByDept, which takes the queried rows and a department id and returns the matching rows in their original order. Every department-aware variant passes its query result through it before its existing loop or first-row pick runs, so the ordering cannot drift from one helper to the next.

For the public surface I add a variant with a trailing deptId parameter beside each existing method except getPartKeyFromName and getDepts, and let the existing method delegate with null. Null means no restriction, and filterByDept then hands back the very list it was given. The old signatures stay, which matters because the symptom selection screen lists parts and then symptoms by part, while the two doctor search screens feed searchSymptom results into their hints. None of those calls has to change, and each sees the same rows in the same order as now.

I considered adding the department as a second condition in the query instead. The generated Properties class probably has an entry for that column, but I would have to check it, and null could not simply be passed along as a condition: "no department" would need a separate branch in each of the queries. Filtering the loaded rows keeps the queries exactly as they are and expresses the optional part once. The cost is that rows of other departments are read and then thrown away, which is no more reading than the same helpers do today.

Applying the filter in getParts is easiest through fetchSymptomList, since both read the whole table. The new getParts variant asks fetchSymptomList for the department's rows and then builds its distinct names as before. In the example above, with a further row (headache, D1) under "Head", getParts() still gives Chest and Head, while getParts("D2") gives only Chest.

The two single-record lookups need the same treatment for a slightly different reason. getSymFromName and getSymKeyFromId take element zero of whatever matched, so for a symptom with several departments the department on the returned record is arbitrary. When a department is given, the record returned is one that really belongs to it. If the symptom exists but is not linked to that department, the result is null, the same answer these methods already give when nothing matches. The comments on both have to say so, because "no row has that id" would no longer be the only cause of a null.

Some inputs deserve a decision. A row whose own department id is null belongs to no department, so it shows up only when no department is asked for; calling equals on the requested id gives that without a special case. An empty string is not treated as "no restriction": it is compared like any other id. I prefer that to guessing, because a blank id reaching this method is more likely a mistake in the caller than a request for everything. An unknown department gives empty lists, or null from the single lookups.

The query results are checked for null in some of these helpers, so filterByDept returns a null list untouched and leaves the existing checks to do their work. searchSymptom calls size on its result before testing for null, and I leave that condition alone, since it is unrelated to departments. Its substring matching also stays as it is, including the wildcard meaning of % and _ in the key, and the department only narrows what the match has found.

A test should pin down the order of filtering and collapsing first of all: with the Chest rows above, asking for D2 must return cough with department D2, not lose it. Beside that, the first-seen order should hold within a department, a search limited to a department should omit keywords linked only elsewhere, and both single lookups should return null for a symptom that exists only under another department.

The other half of the test is that nothing moves for present callers. For each helper, the call without a department and the call with null should give equal results on a table with repeated symptoms, including a row with no department id. That also guards the delegation itself, which is the only way this feature could disturb the screens that use these helpers now.

@@ -2,8 +2,10 @@
  * Query helpers over the symptom–department table loaded by LoaderDB, where each row links part,
  * symptom and department fields. A symptom therefore appears in as many rows as it has
  * departments. Each method either takes the first matching row or collapses repeated rows by one
- * field, keeping first-seen order. All methods share a static session taken from DHomeApplication
- * when the class is initialized.
+ * field, keeping first-seen order. Methods with a deptId parameter look only at the rows of that
+ * department, and drop the other rows before taking the first row or collapsing; a null deptId
+ * means all departments. All methods share a static session taken from DHomeApplication when the
+ * class is initialized.
  */
 package com.lanlanix.db;
 
@@ -21,9 +23,13 @@
     public static DaoSession session = DHomeApplication.userDhomeDaoSession;
 
     public static List<String> getParts(){
+        return getParts(null);
+    }
+
+    //获取某一科室有关的所有部位名称
+    public static List<String> getParts(String deptId){
         List<String> parts = new ArrayList<>();
-        List<TSYMPTOMDEPT> symptoms =
-                session.getTSYMPTOMDEPTDao().queryBuilder().list();
+        List<TSYMPTOMDEPT> symptoms = fetchSymptomList(deptId);
         if(symptoms!=null){
             for(TSYMPTOMDEPT symptom:symptoms){
                 // List.contains keeps first-seen order but costs a linear scan per row, so the
@@ -51,11 +57,17 @@
 
     //根据某一部位名称获取他的部位id和症状id
     public static List<TSYMPTOMDEPT> getsymptomsByPart(String partName){
+        return getsymptomsByPart(partName, null);
+    }
+
+    //根据部位名称和科室id获取症状记录
+    public static List<TSYMPTOMDEPT> getsymptomsByPart(String partName, String deptId){
         List<String> names =new ArrayList<>();
-        List<TSYMPTOMDEPT> list = session.getTSYMPTOMDEPTDao().queryBuilder().where(TSYMPTOMDEPTDao.Properties.Part_name.eq(partName)).list();
+        List<TSYMPTOMDEPT> list = filterByDept(session.getTSYMPTOMDEPTDao().queryBuilder().where(TSYMPTOMDEPTDao.Properties.Part_name.eq(partName)).list(), deptId);
         List<TSYMPTOMDEPT> returnList = new ArrayList<>();
         // Rows are collapsed by symptom keyword, keeping the first row for each; a symptom linked
-        // to three departments under this part is returned once.
+        // to three departments under this part is returned once. The department filter has to run
+        // before this, or a symptom whose first row names another department would be lost.
         if(list!=null&&list.size()!=0){
             for(TSYMPTOMDEPT sym : list){
                 if(!names.contains(sym.getSymptom_key_word())){
@@ -69,9 +81,14 @@
 
     //根据症状关键字获取症状记录
     public static TSYMPTOMDEPT getSymFromName(String name){
-        List<TSYMPTOMDEPT> sym= session.getTSYMPTOMDEPTDao().queryBuilder().where(TSYMPTOMDEPTDao.Properties.Symptom_key_word.eq(name)).list();
-        // Exact keyword match; returns the first row, or null when nothing matches, so callers
-        // must handle null.
+        return getSymFromName(name, null);
+    }
+
+    //根据症状关键字和科室id获取症状记录
+    public static TSYMPTOMDEPT getSymFromName(String name, String deptId){
+        List<TSYMPTOMDEPT> sym= filterByDept(session.getTSYMPTOMDEPTDao().queryBuilder().where(TSYMPTOMDEPTDao.Properties.Symptom_key_word.eq(name)).list(), deptId);
+        // Exact keyword match; returns the first row, or null when nothing matches or the symptom
+        // is not linked to the given department, so callers must handle null.
         if(sym!=null&&sym.size()!=0){
             return sym.get(0);
         }
@@ -79,9 +96,14 @@
     }
 
     public static TSYMPTOMDEPT getSymKeyFromId(String id){
-        List<TSYMPTOMDEPT>  list = session.getTSYMPTOMDEPTDao().queryBuilder().where(TSYMPTOMDEPTDao.Properties.Symptom_id.eq(id)).list();
+        return getSymKeyFromId(id, null);
+    }
+
+    //根据症状id和科室id获取症状记录
+    public static TSYMPTOMDEPT getSymKeyFromId(String id, String deptId){
+        List<TSYMPTOMDEPT>  list = filterByDept(session.getTSYMPTOMDEPTDao().queryBuilder().where(TSYMPTOMDEPTDao.Properties.Symptom_id.eq(id)).list(), deptId);
         // Lookup by symptom id; any of several matching rows may be first, and null is returned
-        // when no row has that id.
+        // when no row has that id or none of its rows belongs to the given department.
         if(list!=null&&list.size()!=0){
             return list.get(0);
         }
@@ -107,15 +129,41 @@
     //获取所有的症状
     public static List<TSYMPTOMDEPT> fetchSymptomList(){
         // Returns every row, one per symptom–department pair, not one row per symptom.
-        return session.getTSYMPTOMDEPTDao().queryBuilder().list();
+        return fetchSymptomList(null);
+    }
+
+    //获取某一科室的所有症状记录
+    public static List<TSYMPTOMDEPT> fetchSymptomList(String deptId){
+        return filterByDept(session.getTSYMPTOMDEPTDao().queryBuilder().list(), deptId);
+    }
+
+    /** 按科室id筛选记录，保持原有顺序；deptId为null时不筛选 */
+    private static List<TSYMPTOMDEPT> filterByDept(List<TSYMPTOMDEPT> rows, String deptId){
+        if(rows==null||deptId==null){
+            return rows;
+        }
+        List<TSYMPTOMDEPT> result = new ArrayList<>();
+        for(TSYMPTOMDEPT row : rows){
+            // A row without a department id belongs to no department and never matches here.
+            if(deptId.equals(row.getDept_id())){
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     //根据关键字查询症状
     public static List<String> searchSymptom(String key){
+        return searchSymptom(key, null);
+    }
+
+    //在某一科室内根据关键字查询症状
+    public static List<String> searchSymptom(String key, String deptId){
         List<String> list = new ArrayList<>();
         // The key is wrapped in % for a substring LIKE match, so a % or _ inside the key also acts
-        // as a wildcard; the matches are then reduced to distinct keywords.
-        List<TSYMPTOMDEPT> mlist =  session.getTSYMPTOMDEPTDao().queryBuilder().where(TSYMPTOMDEPTDao.Properties.Symptom_key_word.like("%" + key + "%")).list();
+        // as a wildcard; the matches are then limited to the department, if one is given, and
+        // reduced to distinct keywords.
+        List<TSYMPTOMDEPT> mlist =  filterByDept(session.getTSYMPTOMDEPTDao().queryBuilder().where(TSYMPTOMDEPTDao.Properties.Symptom_key_word.like("%" + key + "%")).list(), deptId);
         if(mlist.size()!=0&&mlist!=null){
             for(TSYMPTOMDEPT name: mlist){
                 if(!list.contains(name.getSymptom_key_word())){
